The permission filter in `getLiveSettings` buries the "drop the first DPI entry of this type" step four levels deep inside the map lambda. That makes the column loop hard to follow. Pull that step out into its own unit so the column loop reads plainly. Behaviour must not change.

Inside the map lambda, the loop over columns fetches each column's details. When `hasPermission("upload")` is false, it does two things. First, it walks `model.getFormatModel().getClassDpi()` and removes the first entry whose type matches `config.getType()`, stopping at the first match. Second, it removes the column through `columnsBeanIterator`. The DPI walk is about a dozen lines of its own validity check, iterator and early exit. It sits nested inside the column iterator, the null check on `column` and the permission check. It also has a second iterator whose name differs from the outer one only by one word. Reading the column loop means skipping over all of this just to find the `columnsBeanIterator.remove()` that follows it.

The DPI removal does not depend on the column loop at all. It needs only the list and a type. So I can move it into a private method of the presenter that takes those two and returns early. That flattens the lambda to a single call next to the column removal. I considered moving the whole per-column decision out instead, but that would mean passing the API call, the model and the outer iterator around, and the result would be no clearer. The DPI step is the piece that actually stands alone.

The behaviour must stay exactly as it is. An invalid or empty list is left untouched, which matches the current `isValidList` guard. Only the first match is removed, so a `return` after `remove()` replaces the `break`. Matching still goes through `TextUtils.equals`, so a null type still matches a null entry type as it does today. I type the parameter as `CharSequence` so it accepts whatever `getType()` yields, as `TextUtils.equals` already does. The comment about the [A, B, A] example moves to the helper's doc, so it stays true. The view callbacks in `onSuccess` are untouched.

As a check: with DPI types [A, B, A] and a denied column of type A, the list ends as [B, A] both before and after the change. With types [B] and column type A, nothing is removed in either version, and the column is still dropped. A test could pin both cases, plus an empty DPI list staying empty.

@@ -54,20 +54,7 @@
 
                                 //判断是否有上传权限  如果没有直接移除，不发送到列表中
                                 if(!column.hasPermission("upload")){
-                                    // Only the first DPI entry whose type equals the column's type
-                                    // is removed, because of the break; with types [A, B, A] and
-                                    // column type A the list becomes [B, A].
-                                    List<FormatModel.DpiBean> list = model.getFormatModel().getClassDpi();
-                                    if(CommonUtils.isValidList(list)){
-                                        Iterator<FormatModel.DpiBean> dpiBeanIterator = list.iterator();
-                                        while (dpiBeanIterator.hasNext()){
-                                            FormatModel.DpiBean dpi = dpiBeanIterator.next();
-                                            if(TextUtils.equals(dpi.getType(),config.getType())){
-                                                dpiBeanIterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    removeFirstDpiOfType(model.getFormatModel().getClassDpi(), config.getType());
                                     // Removing through the iterator lets the loop go on over the
                                     // same list without a ConcurrentModificationException.
                                     columnsBeanIterator.remove();
@@ -89,4 +76,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes only the first DPI entry whose type equals {@code type}; with types [A, B, A] and
+     * type A the list becomes [B, A]. An empty or invalid list is left as it is.
+     */
+    private void removeFirstDpiOfType(List<FormatModel.DpiBean> list, CharSequence type) {
+        if (!CommonUtils.isValidList(list)) {
+            return;
+        }
+        Iterator<FormatModel.DpiBean> dpiBeanIterator = list.iterator();
+        while (dpiBeanIterator.hasNext()) {
+            if (TextUtils.equals(dpiBeanIterator.next().getType(), type)) {
+                dpiBeanIterator.remove();
+                return;
+            }
+        }
+    }
 }
